A place search always prefixes the input with the current region, so a place that lies elsewhere comes back as an empty list, and the user has no hint that it exists outside the region. Let a screen opt in to a wider search: when the region yields nothing, look the input up on its own, and tell the screen whether the answer shown comes from outside the region. In this mode, a missing or blank region should mean searching by the input alone. Screens that do not opt in must keep today's behaviour.

The search path builds exactly one query, `(region.value as String?) + " " + (input.value as String)`, and whatever that lookup returns goes straight into `results`. The region is therefore a hard filter. If the user stands in one city and types a landmark from another, the combined text probably matches nothing, and the screen gets the same empty list that it would get for a misspelled name.

The same expression has a second weakness. `region.value` is cast to `String?`, so null is an accepted value, but concatenating null in Kotlin produces the text "null". With no region and the input "ab", the lookup receives "null ab". That is hardly what anyone wants to search for, and a wider mode should not start from such a query.

I want the fallback to be opt-in, because a second lookup costs time and because results from another city can surprise a screen that lists them as local. A plain Boolean would switch the behaviour on, but the screen would then have no way to label the answer. An optional `MutableState` called `widened` does both jobs: supplying it enables the fallback, and its value says whether the list comes from outside the region. It also matches how this class already reports everything, through states passed to the constructor. `BookingScreens.kt` builds `LocationLoader` with six positional arguments in both of its calls, so a seventh parameter at the end with a null default leaves those calls compiling.

Another option is to send both queries every time and merge the lists. That doubles the lookups even when the region has good matches, and it raises questions of order and duplicates that this class cannot answer, since it treats the answer as `Any?`. Running the second query only after an empty first one avoids both problems. It does mean that I have to recognise an empty answer. `search()` itself writes `emptyList<Any>()` for short input, so a list is the expected shape, and I treat null or an empty `Collection` as no match. Anything else counts as a match and is stored as it is.

Take the region "Suzhou" and the input "Bund", and suppose that the lookup finds nothing for the pair but one place for the input alone. Today the query is "Suzhou Bund" and `results` becomes an empty list. With `widened` supplied, "Suzhou Bund" is tried first, then "Bund", after which `results` holds the one place and `widened` is true. With a null region and the input "ab", today's query is "null ab". In the new mode the only query is "ab", and `widened` is false because there was no region to leave. Without `widened`, that case still sends "null ab", since existing screens are to get what they get now.

The flag has to describe the list that is on display, so it must change whenever `results` does. If both lookups come back empty, I keep the first answer and set the flag to false, because nothing from outside is shown. The branch for input under two characters empties `results`, so it has to reset the flag as well. Otherwise a screen could show an "outside your region" hint above an empty list. I write both states only after the last lookup has finished, so a lookup that throws leaves the previous list and the previous flag together.

Cancellation needs some thought, because the screen runs the search in a `LaunchedEffect` keyed on the query, and each keystroke cancels the previous run. Each lookup goes through `withContext(Dispatchers.IO, ...)`, which throws on return if the job has been cancelled, so an outdated search does not go on to its second query. Both lookups stay inside the existing `try`, so `loading` remains true across the pair and the `finally` block still resets it. I also create a new `RentalCoroutine` for each query instead of keeping one, because each instance is constructed with its query text.

The comments need to follow. The header describes a single query of region plus input, which would no longer be the whole story, and the class documentation should say that the new state is optional and meant for searching only.

Tests should pin down which queries are sent and what the two states hold afterwards. The useful cases are a match inside the region with one lookup and a false flag, a match only outside with two lookups and a true flag, and no match anywhere. A blank region, and short input after a widened result, should both leave the flag false. One more test should leave `widened` out and check that an empty answer still causes only one lookup. Since `RentalCoroutine` is constructed directly, such tests probably need a way to substitute the lookup, which remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a location search or a locate request, chosen by kind, and writes into shared Compose
  * states. Search waits briefly, then queries region plus input on the IO dispatcher and stores the
- * answer in results, with loading true meanwhile. Locate uses input and loading as Boolean flags
+ * answer in results, with loading true meanwhile. When widened is supplied, a search that finds
+ * nothing in the region is repeated with input alone, and widened tells which answer is shown.
+ * Locate uses input and loading as Boolean flags
  * and proceeds only when both are true. It stores a found value in region or a message in results,
  * then clears input afterwards.
  */
@@ -21,6 +23,8 @@
 /**
  * 地点相关异步操作。
  * kind: 0=按输入搜索地点 1=定位当前位置
+ * widened: 可选，仅用于搜索。传入后，地区内无结果时去掉地区再搜索一次；
+ * 显示的结果来自地区外时置为 true，否则置为 false
  */
 class LocationLoader(
     private val kind: Int,
@@ -28,7 +32,8 @@
     private val input: MutableState<Any?>,
     private val loading: MutableState<Any?>,
     private val region: MutableState<Any?>,
-    private val results: MutableState<Any?>
+    private val results: MutableState<Any?>,
+    private val widened: MutableState<Any?>? = null
 ) {
 
     suspend fun run() {
@@ -42,17 +47,46 @@
         // Fewer than two characters, e.g. "a", empties results and skips the lookup.
         if ((input.value as String).length < 2) {
             results.value = emptyList<Any>()
+            widened?.value = false
             return
         }
         loading.value = true
         try {
             delay(300)
-            val s = (region.value as String?) + " " + (input.value as String)
-            results.value = withContext(Dispatchers.IO, RentalCoroutine(context, s, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            val area = region.value as String?
+            val keyword = input.value as String
+            if (widened == null) {
+                results.value = query(area + " " + keyword)
+            } else {
+                searchWidening(area, keyword, widened)
+            }
         } finally {
             // Resets loading even when the lookup throws or is cancelled.
             loading.value = false
         }
+    }
+
+    private suspend fun searchWidening(area: String?, keyword: String, widened: MutableState<Any?>) {
+        // Without a region the input is the whole query, so there is nothing to widen.
+        if (area.isNullOrBlank()) {
+            results.value = query(keyword)
+            widened.value = false
+            return
+        }
+        val inside = query(area + " " + keyword)
+        val outside = if (hasNoMatch(inside)) query(keyword) else null
+        // Both states are written after the last lookup, so the flag always fits the list shown.
+        val useOutside = !hasNoMatch(outside)
+        results.value = if (useOutside) outside else inside
+        widened.value = useOutside
+    }
+
+    private suspend fun query(s: String): Any? {
+        return withContext(Dispatchers.IO, RentalCoroutine(context, s, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+    }
+
+    private fun hasNoMatch(found: Any?): Boolean {
+        return found == null || (found is Collection<*> && found.isEmpty())
     }
 
     private suspend fun locate() {
